The old play screen's tests only ever move between games in one fixed order: Viking Lotto, Euro Jackpot, Kaikki tai ei mitään, Lotto, Tähdenlento. Each quick pick is also checked only once per game. Nothing shows that a game's board stays right when it follows a different game, or when it follows Keno at its widest count. Nothing shows that a quick pick leaves the board's shown positions alone, that later picks stay valid and are drawn anew, or that the play button still closes the screen after a pick. These are ordinary user paths, and they should be covered.

The setup opens Play_old from the launcher's first page, so every test starts on a fresh screen. The layout test, choosingAGameLoadsItsPictureAndLaysOutItsBalls, chooses five games in one order. After each choice it compares shown(play.balls) with a list of one-based positions. It checks the loaded picture only once, right after Viking Lotto. Because the order is fixed, only four transitions are exercised: Viking Lotto to Euro Jackpot, Euro Jackpot to Kaikki tai ei mitään, Kaikki to Lotto, and Lotto to Tähdenlento.

A screen that shows and hides ball views per game is most likely to go wrong when it moves from a big board to a small one, or back again. Take Tähdenlento followed by Kaikki tai ei mitään. The expected board is the twelve positions 1 to 4, 9 to 12 and 17 to 20. No test reaches Kaikki from Tähdenlento today, so a screen that forgot to re-show positions 4, 9 to 12 or 17 to 20 in that direction would pass.

The same gap exists after Keno. The count test walks Keno up to count 10, where positions 1 to 5 and 9 to 13 are shown. It then leaves only for Tähdenlento, through chooseBeforeLayout. Whether Viking Lotto, Euro Jackpot, Kaikki or Lotto come back cleanly after a ten-ball Keno board is not tested.

Quick pick has the same one-shot shape. quickPickPutsNumbersOfTheGameOnTheShownBalls picks once for Euro Jackpot, once for Kaikki and once for Jokeri. Nothing checks that a second or fifth pick still gives valid numbers. Nothing checks that the numbers change between picks, so a screen that wrote the same draw every time would pass. Nothing checks that a pick keeps the set of shown positions the game had before it. The only finish check runs, in the picture test, on a screen where no quick pick has been made, so closing after a pick is not covered either.

I want the known boards in one place, so the new tests can loop over them. I will add two parallel constants, GAMES and LAYOUTS. They hold the five game names and the position lists that choosingAGameLoadsItsPictureAndLaysOutItsBalls already asserts, in the same order. Copying the lists from that test means the new tests claim nothing about a board beyond what the file already pins down.

A map from name to layout would also work. It would need two more imports and ordering care, while index-aligned arrays let me pass an index around and read the game name from the same slot.

Next I will add a helper, chooseAndCheck, that takes a game index. It chooses GAMES[game] on play.gameSpinner, asserts that loadedPicture(play.picture) is not null, and asserts that shown(play.balls) equals balls(LAYOUTS[game]). Both assertions carry the game name as their message, so a failure inside a loop says which game broke.

A second small helper, texts, turns a list of ball views into their strings via getText().toString(). The file already reads text that way for ball9. I compare strings rather than the result of numbers(...) because the tests only iterate that result as ints. Strings give plain equality without depending on what numbers returns.

The first new test, everyGameGetsItsOwnLayoutWhicheverGameCameBefore, runs chooseAndCheck(from) and then chooseAndCheck(to) for every ordered pair of different indexes. That is twenty transitions instead of four.

One detail in that loop: at the seam between from equal to 3 and from equal to 4, the last pick (Tähdenlento) is chosen again as the next from. Choosing the already selected entry on a spinner should leave the board as it is, so chooseAndCheck still expects Tähdenlento's own three positions.

The test then chooses Keno and count 10, confirms the ten-ball board, and switches to each of the first four games. Tähdenlento is left out, because the count test already covers Keno to Tähdenlento with chooseBeforeLayout. That exclusion depends on Tähdenlento being the last entry of GAMES, and a comment at the constant and in the test says so.

I will also tighten the existing layout test by asserting a loaded picture after every choice, not only after Viking Lotto. chooseAndCheck does the same, so the two agree. This adds checks and drops none.

The Jokeri block currently picks once and reads the first seven views as digits. I will wrap it in a loop of five picks and update its comment, so each pick must still give digits 0 to 9. The digit check itself is unchanged.

The test quickPickLeavesTheBoardOfTheGameAsItIs chooses each known game, quick-picks, and asserts the shown positions are the game's LAYOUTS entry again. For Euro Jackpot that means 1 to 5, 9, 17 and 18 must still be exactly what is visible. I do not assert anything about the "+" on ball9 after a pick, because nothing here shows whether a pick touches that view.

The test repeatedQuickPicksStayValidAndDrawAnew picks ten times on Euro Jackpot. Every pick goes through assertPicked against 1 to 50 for positions 1 to 5 and 1 to 12 for 17 and 18, and the seven texts are collected. It then asserts that a HashSet of those lists holds more than one entry. The same is done for Keno at count 10 against 70. Ten identical draws from C(50,5)·C(12,2) combinations, or from C(70,10), are so unlikely that the check is not flaky in practice. A pick that is not drawn anew would fail it.

Finally, thePlayButtonClosesTheScreenAfterAQuickPick chooses Keno, count 10, quick-picks, asserts with assertFalse that the screen is not finishing, clicks play.playButton and asserts it is. The new imports are assertFalse and java.util.HashSet. The class comment gains a sentence about GAMES and LAYOUTS.

@@ -4,12 +4,15 @@
  * so each test begins with the screen visible and its looper idled. Tests pick games and counts on
  * the screen's spinners. They compare which entries of play.balls are visible against expected
  * one-based positions, and check quick-pick results through assertPicked, which relies on
- * quickPick clearing old animations first.
+ * quickPick clearing old animations first. Games whose boards are known are listed in GAMES with
+ * their positions in LAYOUTS, so tests can move between games in any order and compare each board
+ * with its own layout.
  */
 package app.lottery.ui;
 
 import static app.lottery.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +40,20 @@
      * The screen under test, set again for each test in openFromTheMainPage.
      */
     private Play_old play;
+
+    /**
+     * Games whose boards the tests know, in the order of LAYOUTS; Tähdenlento stays last, as
+     * everyGameGetsItsOwnLayoutWhicheverGameCameBefore leaves it out after Keno.
+     */
+    private static final String[] GAMES = {"Viking Lotto", "Euro Jackpot", "Kaikki tai ei mit\u00e4\u00e4n", "Lotto",
+            "T\u00e4hdenlento"};
+
+    /**
+     * One-based positions shown for each entry of GAMES, the same ones that
+     * choosingAGameLoadsItsPictureAndLaysOutItsBalls checks.
+     */
+    private static final int[][] LAYOUTS = {{1, 2, 3, 4, 5, 6, 9, 17}, {1, 2, 3, 4, 5, 9, 17, 18},
+            {1, 2, 3, 4, 9, 10, 11, 12, 17, 18, 19, 20}, {1, 2, 3, 4, 5, 6, 7}, {1, 2, 3}};
 
     @Before
     public void openFromTheMainPage() {
@@ -61,6 +79,27 @@
         return balls;
     }
 
+    /**
+     * Chooses GAMES[game] and checks that its picture is loaded and that exactly the positions of
+     * LAYOUTS[game] are shown.
+     */
+    private void chooseAndCheck(int game) {
+        choose(play.gameSpinner, GAMES[game]);
+        assertNotNull(GAMES[game], loadedPicture(play.picture));
+        assertEquals(GAMES[game], balls(LAYOUTS[game]), shown(play.balls));
+    }
+
+    /**
+     * Reads the text of each given view, so that two quick picks can be compared.
+     */
+    private static List<String> texts(List<TextView> balls) {
+        List<String> texts = new ArrayList<>();
+        for (TextView ball : balls) {
+            texts.add(ball.getText().toString());
+        }
+        return texts;
+    }
+
     // Quick pick: each ball slides in with its number.
     private void assertPicked(List<TextView> balls, int max) {
         // After assertDrawn checks the numbers, each view must still carry an animation, which
@@ -91,13 +130,40 @@
         assertEquals("+", play.ball9.getText().toString());
 
         choose(play.gameSpinner, "Euro Jackpot");
+        assertNotNull(loadedPicture(play.picture));
         assertEquals(balls(1, 2, 3, 4, 5, 9, 17, 18), shown(play.balls));
         choose(play.gameSpinner, "Kaikki tai ei mit\u00e4\u00e4n");
+        assertNotNull(loadedPicture(play.picture));
         assertEquals(balls(1, 2, 3, 4, 9, 10, 11, 12, 17, 18, 19, 20), shown(play.balls));
         choose(play.gameSpinner, "Lotto");
+        assertNotNull(loadedPicture(play.picture));
         assertEquals(balls(1, 2, 3, 4, 5, 6, 7), shown(play.balls));
         choose(play.gameSpinner, "T\u00e4hdenlento");
+        assertNotNull(loadedPicture(play.picture));
         assertEquals(balls(1, 2, 3), shown(play.balls));
+    }
+
+    @Test
+    public void everyGameGetsItsOwnLayoutWhicheverGameCameBefore() {
+        // Every ordered pair of different games: balls left by a larger board, such as the twelve
+        // of Kaikki tai ei mitään, must not stay shown, and balls hidden by a smaller one must
+        // come back.
+        for (int from = 0; from < GAMES.length; from++) {
+            for (int to = 0; to < GAMES.length; to++) {
+                if (from != to) {
+                    chooseAndCheck(from);
+                    chooseAndCheck(to);
+                }
+            }
+        }
+        // After Keno's widest board each game but Tähdenlento, which
+        // changingTheCountLaysOutTheBoardForThatCount covers, shows its own layout.
+        for (int to = 0; to < GAMES.length - 1; to++) {
+            choose(play.gameSpinner, "Keno");
+            choose(play.countSpinner, "10");
+            assertEquals(balls(1, 2, 3, 4, 5, 9, 10, 11, 12, 13), shown(play.balls));
+            chooseAndCheck(to);
+        }
     }
 
     @Test
@@ -136,12 +202,48 @@
         assertPicked(shown(play.balls), 24);
 
         choose(play.gameSpinner, "Jokeri");
-        quickPick();
-        // The first seven views are read as single digits 0-9, with no order or uniqueness
-        // demanded, unlike assertDrawn.
-        for (int digit : numbers(Arrays.copyOf(play.balls, 7))) {
-            assertTrue(digit >= 0 && digit <= 9);
-        }
+        // On each of several picks the first seven views are read as single digits 0-9, with no
+        // order or uniqueness demanded, unlike assertDrawn.
+        for (int pick = 0; pick < 5; pick++) {
+            quickPick();
+            for (int digit : numbers(Arrays.copyOf(play.balls, 7))) {
+                assertTrue(digit >= 0 && digit <= 9);
+            }
+        }
+    }
+
+    @Test
+    public void quickPickLeavesTheBoardOfTheGameAsItIs() {
+        for (int game = 0; game < GAMES.length; game++) {
+            chooseAndCheck(game);
+            quickPick();
+            assertEquals(GAMES[game], balls(LAYOUTS[game]), shown(play.balls));
+        }
+    }
+
+    @Test
+    public void repeatedQuickPicksStayValidAndDrawAnew() {
+        // Ten equal draws in a row are so unlikely for either game that they can only mean the
+        // pick is not drawn again on each click.
+        choose(play.gameSpinner, "Euro Jackpot");
+        List<List<String>> picks = new ArrayList<>();
+        for (int pick = 0; pick < 10; pick++) {
+            quickPick();
+            assertPicked(balls(1, 2, 3, 4, 5), 50);
+            assertPicked(balls(17, 18), 12);
+            picks.add(texts(balls(1, 2, 3, 4, 5, 17, 18)));
+        }
+        assertTrue(new HashSet<>(picks).size() > 1);
+
+        choose(play.gameSpinner, "Keno");
+        choose(play.countSpinner, "10");
+        picks.clear();
+        for (int pick = 0; pick < 10; pick++) {
+            quickPick();
+            assertPicked(shown(play.balls), 70);
+            picks.add(texts(shown(play.balls)));
+        }
+        assertTrue(new HashSet<>(picks).size() > 1);
     }
 
     @Test
@@ -158,6 +260,16 @@
     }
 
     @Test
+    public void thePlayButtonClosesTheScreenAfterAQuickPick() {
+        choose(play.gameSpinner, "Keno");
+        choose(play.countSpinner, "10");
+        quickPick();
+        assertFalse(play.isFinishing());
+        click(play.playButton);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void pickRandomNumbersGivesDistinctSortedNumbersOfTheRange() {
         // Equal arguments leave only one distinct, sorted result, 1 through n, so the random
         // output can be compared exactly.
